When someone adds a new application or folder target, whatever they approve in the chooser goes straight into the target list. On the Mac a plain folder can become an application target, and an item that does not exist or is of the wrong kind is never questioned. Such a target is useless.

An unsuitable choice should be refused with a short explanation. The chooser should then come back near the place the user was looking at, until they pick something suitable or cancel. Cancelling must still change nothing, and suitable choices must be added as they are today.

Both ways of creating a target follow the same pattern today. A chooser is shown, its result is compared with APPROVE_OPTION, and if that matches, the selected file is handed to addNewFilesystemTarget and the model is reloaded. Nothing between the approval and the add looks at the file. The only thing that resembles a rule is the file filter, and a filter decides what the chooser displays, not what the user may approve.

The gap is clearest for applications on the Mac. Directory selection is switched on there, which it has to be because an application bundle is itself a directory. The application filter lets every directory pass, which is also necessary, since the user has to browse through folders to reach an application. Together these mean that any ordinary folder can be approved as an application target.

Other hosts have a smaller version of the same problem. A chooser that accepts a typed name can probably return a file the filter would have hidden, or one that does not exist. The folder path has that weakness too. I have not confirmed how each host's chooser treats typed names, but the check is cheap and belongs on our side of the boundary in any case.

Take a Mac user who approves /Applications/Utilities in the application chooser. Under the present lines the filter's accept returns true because it is a directory, the result equals APPROVE_OPTION, and the folder is added as an application target. Under the new lines the text after the last dot is taken. There is no dot, so it is the whole name, "Utilities", which is not "app". The user reads "The selected item is not an application." and the chooser opens again inside /Applications/Utilities, where they were probably heading.

Now take a Windows user who manages to approve C:\Tools\readme.txt. Today it is added, although the filter returns false for it. With the new check the extension is "txt" rather than "exe", so it is refused and the chooser returns to C:\Tools. If the approved file is C:\Tools\editor.exe and it exists, no message appears and it reaches addNewFilesystemTarget exactly as now, followed by the same reload.

The tempting shortcut is to tighten the application filter so that it rejects plain directories. That would hide the folders the user needs to walk through, so the filter has to stay generous. Browsing and choosing are two different questions, and they need two answers. What they can share is the name test, so I move the extension logic into _hasApplicationExtension and let both use it. The filter keeps its results: directories pass, "app" counts on the Mac, "exe" on Windows, and every name counts elsewhere.

For folders the two questions do coincide. The folder filter passes directories only and leaves out '.app' bundles on the Mac, which is precisely what makes a good folder target. I therefore ask getFolderTargetFileFilter() itself instead of writing the rule a second time. This also means that a subclass supplying a different folder filter gets a matching check without further work.

I considered putting a loop into each of the two select methods. They would differ only in which chooser they create and which test they apply, and the repeating, messaging and reopening would be written twice. A small private interface, _TargetSelection, carries those two differences, and _chooseTarget holds the loop once. The select methods shrink to choosing a file and, if there is one, adding it and reloading the model.

Each round asks for a fresh chooser instead of showing the same one again. The present code never shows one chooser twice, and I would rather not depend on every host's implementation coping with that. For applications this requires the configuration to live in its own method, so getApplicationTargetFileChooser takes over the setup that currently sits in front of the dialog. The settings and their order do not change. The folder side already has getFolderTargetFileChooser, and I leave that alone because another controller in the program also obtains its chooser from there.

The place to reopen needs a little thought. If the refused item is an ordinary folder, opening inside it is the helpful move. If it is a Mac bundle refused as a folder target, opening inside the bundle would be confusing, so its parent is the better place. Asking the folder filter separates the two cases. When the item does not exist its parent is used, and if the parent is absent or not a directory, the chooser simply keeps its usual starting folder.

Existence is checked before the kind, so that a mistyped name gets "The selected item does not exist." and not a misleading remark about applications. Away from the Mac I also refuse directories as applications, including one named something.exe, because only the Mac packages applications that way. On a host that is neither Mac nor Windows, any existing plain file is still accepted, in line with how permissive the filter is there.

Cancelling gives null from _chooseTarget, in the first round or after any number of refusals, and the select methods then leave the model untouched. There is one small side effect to be aware of. An approval that comes with no selected file is currently passed on as null, and it will now be treated like a cancel. I think that is right, since there is nothing to add.

The explanation appears in a standard Swing message dialog, with the targets view as its parent and the chooser's own localized title, so the two windows read as one conversation. The three new texts go through the same localizer call as the existing prompts and carry the same marker comment. It still has to be checked how the localizer treats a text with no translation yet, and the translated resources probably need these three entries.

A test should use a controller whose choosers are scripted and whose message dialog can be dismissed. It should pin down that a plain folder on the Mac is refused as an application while a '.app' bundle is accepted, that a bundle is refused as a folder target and the next chooser starts in its parent, that a missing file is never added, and that a refusal followed by a cancel leaves the model as it was. A refusal followed by a good choice should lead to exactly one add. The application filter deserves its own cases as well, to show that it still passes every directory and the same file names.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class MOMCOutputTargetsController extends MOUIRealmOwner {
@@ -26,6 +27,18 @@
  * MOLocalized String: Select a Folder 
  */
     public static final String NEW_FOLDER_TARGET_PROMPT = "Select a Folder";
+/**
+ * MOLocalized String: The selected item does not exist. 
+ */
+    public static final String TARGET_MISSING_MESSAGE = "The selected item does not exist.";
+/**
+ * MOLocalized String: The selected item is not an application. 
+ */
+    public static final String NOT_AN_APPLICATION_MESSAGE = "The selected item is not an application.";
+/**
+ * MOLocalized String: The selected item is not a folder. 
+ */
+    public static final String NOT_A_FOLDER_MESSAGE = "The selected item is not a folder.";
 
 public MOMCOutputTargetsController(MOMCConnectionDocWindow docWindow,
                                    MOMCApplicationTargetTreeModel appTargetsModel,
@@ -81,8 +94,7 @@
     return _outputTargetsView;
 }
 
-public void selectNewApplicationTargetAsChildOf(Object parent) {
-    // Create the file chooser, configure it accordingly, and show it...
+protected MOFileChooserInterface getApplicationTargetFileChooser() {
     MOFileChooserInterface chooser = getFileChooser();
     if(uiRealm().hostContext().osShortName().equals("mac")) {
         // Directory selection is enabled on the Mac only.
@@ -93,12 +105,13 @@
         chooser.setWorkingDirectory(defaultDir);
     }
     chooser.setFileFilter(getApplicationTargetFileFilter());
-    int result = chooser.showOpenFileChooserWithTitle(connectionDocWindow().getRootPane(),
-                                                      uiRealm().localizer().localize(this, NEW_APPLICATION_TARGET_PROMPT));
-    // Any result other than APPROVE_OPTION leaves the model untouched.
-    if(result == MOFileChooserInterface.APPROVE_OPTION) {
-        // The user clicked approve, so add the specified target to the tree model...
-        File selection = chooser.getSelectedFile();
+    return chooser;
+}
+
+public void selectNewApplicationTargetAsChildOf(Object parent) {
+    File selection = _chooseTarget(new _ApplicationTargetSelection(), NEW_APPLICATION_TARGET_PROMPT);
+    // Without a selection the user has cancelled, which leaves the model untouched.
+    if(selection != null) {
         applicationTargetsModel().addNewFilesystemTarget(parent, selection);
         // The reload comes after the add so that views on this model pick up the new node.
         applicationTargetsModel().reload();
@@ -116,13 +129,9 @@
 }
 
 public void selectNewFolderTargetAsChildOf(Object parent) {
-    // Create the file chooser, configure it accordingly, and show it...
-    MOFileChooserInterface chooser = getFolderTargetFileChooser();
-    int result = chooser.showOpenFileChooserWithTitle(connectionDocWindow().getRootPane(),
-                                                      uiRealm().localizer().localize(this, NEW_FOLDER_TARGET_PROMPT));
-    if(result == MOFileChooserInterface.APPROVE_OPTION) {
-        // The user clicked approve, so add the specified target to the tree model...
-        File selection = chooser.getSelectedFile();
+    File selection = _chooseTarget(new _FolderTargetSelection(), NEW_FOLDER_TARGET_PROMPT);
+    // Without a selection the user has cancelled, which leaves the model untouched.
+    if(selection != null) {
         folderTargetsModel().addNewFilesystemTarget(parent, selection);
         // The reload comes after the add so that views on this model pick up the new node.
         folderTargetsModel().reload();
@@ -214,25 +223,9 @@
 private class _ApplicationTargetFileFilter extends FileFilter {
 
     public boolean accept(File f) {
-        // Directories always pass, so the user can still browse into them. On a host that is
-        // neither "mac" nor "win", every file passes too.
-        boolean retVal = true;
-        if(!f.isDirectory()) {
-            // Check the file name's suffix...
-            String name = f.getName();
-            // If the name has no dot, lastIndexOf returns -1 and the +1 makes the "extension" the
-            // whole name. For example "Safari.app" gives "app", while "README" gives "README",
-            // which matches neither suffix.
-            String extension = name.substring(name.lastIndexOf('.') + 1);
-            if(isMacintoshHost()) {
-                // We are running on an OS X machine, so show '.app' files...
-                retVal = extension.equalsIgnoreCase("app");
-            } else if(isWindowsHost()) {
-                // We are running on a Windows machine, so show '.exe' files...
-                retVal = extension.equalsIgnoreCase("exe");
-            }
-        }
-        return retVal;
+        // Directories always pass, so the user can still browse into them. Whether one may also be
+        // chosen is decided by _ApplicationTargetSelection.
+        return f.isDirectory() || _hasApplicationExtension(f);
     }
 
     public String getDescription() {
@@ -311,6 +304,94 @@
     addViewToSidebar(outputTargetsView(), getSidebarController());
 }
 
+/**
+ * What differs between choosing an application target and choosing a folder target.
+ */
+private interface _TargetSelection {
+    MOFileChooserInterface createChooser();
+
+    /** Returns the message that explains why an existing file is unsuitable, or null if it is fine. */
+    String problemWith(File selection);
+}
+
+private class _ApplicationTargetSelection implements _TargetSelection {
+    public MOFileChooserInterface createChooser() {
+        return getApplicationTargetFileChooser();
+    }
+
+    public String problemWith(File selection) {
+        // Only the Mac packages its applications as directories.
+        boolean suitable = _hasApplicationExtension(selection)
+                           && (isMacintoshHost() || !selection.isDirectory());
+        return suitable ? null : NOT_AN_APPLICATION_MESSAGE;
+    }
+}
+
+private class _FolderTargetSelection implements _TargetSelection {
+    public MOFileChooserInterface createChooser() {
+        return getFolderTargetFileChooser();
+    }
+
+    public String problemWith(File selection) {
+        // The filter passes directories only, and leaves out '.app' bundles on the Mac.
+        return getFolderTargetFileFilter().accept(selection) ? null : NOT_A_FOLDER_MESSAGE;
+    }
+}
+
+/**
+ * Shows a chooser until the user picks a suitable file or cancels. Returns null on cancel.
+ */
+private File _chooseTarget(_TargetSelection kind, String prompt) {
+    String title = uiRealm().localizer().localize(this, prompt);
+    File startFolder = null;
+    while(true) {
+        // Every round gets a fresh chooser, so no chooser is ever shown twice.
+        MOFileChooserInterface chooser = kind.createChooser();
+        if(startFolder != null) {
+            chooser.setWorkingDirectory(startFolder);
+        }
+        int result = chooser.showOpenFileChooserWithTitle(connectionDocWindow().getRootPane(), title);
+        File selection = (result == MOFileChooserInterface.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+        if(selection == null) {
+            return null;
+        }
+        String problem = selection.exists() ? kind.problemWith(selection) : TARGET_MISSING_MESSAGE;
+        if(problem == null) {
+            return selection;
+        }
+        JOptionPane.showMessageDialog(outputTargetsView(),
+                                      uiRealm().localizer().localize(this, problem),
+                                      title,
+                                      JOptionPane.WARNING_MESSAGE);
+        startFolder = _folderToReopenFor(selection);
+    }
+}
+
+private File _folderToReopenFor(File selection) {
+    // An ordinary folder is opened itself. For anything else, a Mac '.app' bundle included, the
+    // folder around it is used.
+    File retVal = getFolderTargetFileFilter().accept(selection) ? selection : selection.getParentFile();
+    if(retVal != null && !retVal.isDirectory()) {
+        // There is no such folder, so the chooser keeps its usual starting folder...
+        retVal = null;
+    }
+    return retVal;
+}
+
+private boolean _hasApplicationExtension(File f) {
+    // On a host that is neither "mac" nor "win", every name counts as an application.
+    boolean retVal = true;
+    String name = f.getName();
+    // Without a dot, lastIndexOf returns -1 and the "extension" is the whole name.
+    String extension = name.substring(name.lastIndexOf('.') + 1);
+    if(isMacintoshHost()) {
+        retVal = extension.equalsIgnoreCase("app");
+    } else if(isWindowsHost()) {
+        retVal = extension.equalsIgnoreCase("exe");
+    }
+    return retVal;
+}
+
 private void _addComponentToStyleAtPath(Object comp,
                                         String path) {
     try {
